When lines are grouped by code, binding a row leaves the shared cursor on the previous row. On the first row it is left before the first row. Anything that reads the cursor after a bind gets the wrong row or fails. The cursor should stay on the row being bound, while headers still appear exactly where they do today.

With grouping on, `onBindViewHolder` reads the model from the current row and then calls `cursor.moveToPrevious()` to compare codes. Nothing ever moves the cursor back. After binding row 1 the cursor sits on row 0. After binding row 0, `moveToPrevious()` returns false but still moves the cursor before the first row, to position -1. The comment above the model read shows this side effect is known, but it only works around it inside this method. The cursor is shared with the adapter base class and probably with the fragment that swaps it in. Any later read of the "current" row, such as an item id lookup or a read made right after the bind, sees the wrong data. At -1 such a read throws instead.

I'll move the comparison into a small private helper. It records `cursor.getPosition()` before peeking and restores it with `moveToPosition` in a `finally` block. The cursor then comes back even if the column lookup or `equalsIgnoreCase` throws. I record the actual cursor position rather than using the adapter `position` argument, because the original logic is relative to the current row. The base class probably maps adapter positions to cursor positions itself, and I don't want to assume the two are equal. Restoring only at the end of the inline block would miss the exceptions that the try/finally covers.

The header decision itself must not change. It is still true when there is no previous row, and true when the previous row's code differs ignoring case. For codes A, A, B, headers appear on rows 0 and 2, as now. What changes is where the cursor ends up. Today binding rows 0, 1 and 2 leaves it at -1, 0 and 1. With the new lines it is left at 0, 1 and 2.

When grouping is off, the cursor is never touched, so that path stays the same. The comment above the model read has to be reworded, since the check no longer leaves the cursor on the previous row. A test should bind each row of a grouped cursor and assert two things: the header visibility pattern, and that `getPosition()` afterwards equals the bound row, especially for row 0.

@@ -81,22 +81,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Cursor cursor) {
         MaterialRequisitionLineViewHolder viewHolder = (MaterialRequisitionLineViewHolder) holder;
-        // The model is read from the cursor's current row first, because the grouping check below
-        // moves the cursor to the previous row.
+        // The model is read from the cursor's current row first; the grouping check below peeks at
+        // the previous row and then returns the cursor to this one.
         RequisitionLine model = new RequisitionLine(cursor);
         boolean isHeaderVisible = false;
         if (!TextUtils.isEmpty(groupField) && groupField.equalsIgnoreCase("MaterialRequisitionLines.code")) {
             // A header shows on the first row, or when the previous row's code differs ignoring
             // case; with codes A, A, B, headers appear on rows 0 and 2 only.
-            if (cursor.moveToPrevious()) {
-                String previousCode = cursor.getString(cursor.getColumnIndex("code"));
-                if (!previousCode.equalsIgnoreCase(model.code)) {
-                    isHeaderVisible = true;
-                }
-            } else {
-                // for the first item
-                isHeaderVisible = true;
-            }
+            isHeaderVisible = startsNewGroup(cursor, model.code);
         }
 
         // The header text is this row's code, which starts the new group.
@@ -171,6 +163,25 @@
             viewHolder.dim1ValueView.setText(context.getString(R.string.requisition_dim_value_in_meters, String.valueOf(model.dimension1)));
 
             viewHolder.dim2ValueView.setText(context.getString(R.string.requisition_dim_value_in_meters, String.valueOf(model.dimension2)));
+        }
+    }
+
+    /**
+     * Tells whether the cursor's current row starts a new code group, by comparing its code with
+     * the previous row's. The cursor is always moved back to the row it was on, including when it
+     * was on the first row and no previous row exists.
+     */
+    private boolean startsNewGroup(Cursor cursor, String code) {
+        int currentPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPrevious()) {
+                // for the first item
+                return true;
+            }
+            String previousCode = cursor.getString(cursor.getColumnIndex("code"));
+            return !previousCode.equalsIgnoreCase(code);
+        } finally {
+            cursor.moveToPosition(currentPosition);
         }
     }
 
